The showcase's view and comment counts are stored as text, so every screen that wants to compare, add or otherwise treat them as numbers has to parse them itself and cope with missing or malformed values. Callers should get them as whole numbers with a safe fallback.

Today the bean keeps views and comment_count as plain Strings and returns them unchanged through getViews and getComment_count. The header comment says outright that arithmetic is left to callers. So anything that shows a view badge, sorts by popularity or hides zero comments has to call Integer.parseInt itself. That call throws NumberFormatException on null or on text such as "1.2k", and each caller ends up writing the same guard.

I want to add two integer readers, getViewsCount and getCommentCountValue, and have both use one private static helper. The helper returns 0 when the value is null. Otherwise it trims the text and parses it, and it returns 0 if parsing fails. I leave the fields and the String getters and setters as they are. Whatever fills the bean through its fields or setters still works, and ForemanNewDetails keeps holding an OrderShowcase exactly as before. I don't change the field types to int, because the server's payload and any code that reads the Strings depend on them. I also stop at the two counts. house_area, renovation_budget and interval may well carry units or ranges, so a bare integer reading of those would only be a guess.

For example, views of "1203" gives 1203, and " 15 " gives 15 after trimming. "1.2k" or null gives 0 instead of a thrown exception. comment_count behaves the same way. In every case the String getters still return the raw text, and null when nothing was set. Tests should cover a plain number, padded whitespace, null, empty text and a non-numeric value.

The class documentation needs two changes. The header has to say that the counts now have integer readers. The note on serialization says only that fields affect the computed serialVersionUID, but public methods are part of that computation too. Adding these readers changes the computed value in the same way a new field would, so I am widening that sentence to stay accurate. The helper is private and static, so it does not itself change the computed value.

@@ -1,7 +1,8 @@
 /*
  * Holds one showcase summary of eleven text fields, each with a setter that stores the value and a
- * getter that returns it. Counts, area, budget and interval are all Strings, so formatting and
- * arithmetic are left to callers. An unset field reads as null.
+ * getter that returns it. Counts, area, budget and interval are all Strings. The two counts also
+ * have integer readers that fall back to 0; other formatting and arithmetic are left to callers.
+ * An unset field reads as null.
  */
 package com.cylerio.zxsq.http.bean.foreman;
 
@@ -9,7 +10,7 @@
 
 /**
  * Serializable with no serialVersionUID, so the JVM computes one from the members. Adding or
- * renaming a field therefore makes older serialized copies unreadable.
+ * renaming a field or public method therefore makes older serialized copies unreadable.
  */
 public class OrderShowcase implements Serializable {
     private String comment_count;
@@ -119,4 +120,29 @@
     public String getViews() {
         return views;
     }
+
+    /**
+     * Returns views as a whole number, or 0 when it is unset or not a plain integer.
+     */
+    public int getViewsCount() {
+        return parseCount(views);
+    }
+
+    /**
+     * Returns comment_count as a whole number, or 0 when it is unset or not a plain integer.
+     */
+    public int getCommentCountValue() {
+        return parseCount(comment_count);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
